Adding favourites from album detail crashes when a selected item is no longer in the album's file list. By then the displayed groups are already cleared, and work on the paths of every selected item has been started, including the missing one. Items still in the album should become favourites as usual, missing ones should be ignored, and the list should still be rebuilt.

Mode 4 takes the adapter's selection and assumes that every item in it is also in `model.fileList`. The adapter and the view model hold separate lists, so the two can probably drift apart, for example when the album reloads after a file is deleted elsewhere while the selection stays up. For such an item `indexOf` returns -1, and `model.fileList[index]` then throws an `IndexOutOfBoundsException`. `AlbumDetailFragment` invokes this mode directly, so the exception most likely ends the app.

The point of failure makes it worse. When the loop starts, `collectPaths` has already been launched with the full selection and `sortedFiles` has been cleared. Take a `fileList` of a, b, c and a selection of b, x. At present `collectPaths` is handed both b and x, b is marked, and the lookup of x throws before the groups are rebuilt. With the new lines the selection is first reduced to b, so `collectPaths` receives only b, b is marked, and the loop ends normally. With a selection of b, c, both items pass the check, so the same items are processed in the same order as before.

The smallest fix would be to skip an index of -1 inside the loop. That stops the exception, but `collectPaths` would still receive x, and the stored favourites could then probably include a file that the album does not have. I therefore filter once, before the launch, and use the result for both steps. I could also mark the items first and collect the ones that were found, but then the flags would always be set before `collectPaths` starts. I don't want to depend on whether it reads `favorite`, so the launch stays ahead of the marking.

If the whole selection is stale, nothing is left to record. In that case I skip the launch, because the existing emptiness check means that this mode never passes `collectPaths` an empty list today. I still let the clearing and regrouping go ahead, since a list that shows items missing from `fileList` is exactly what needs rebuilding. That `groupAndSort` copes with an empty `fileList` still has to be checked, because the album may have lost all its files. The filter builds a new `ArrayList`, so the coroutine no longer reads the selection list that it was handed before, and later changes to that list cannot affect it. Membership is tested with `indexOf`, the same lookup that the loop uses, so an item that passes the filter is also found when it is marked.

A test should pin down three selections: all present, partly stale and fully stale. The partly stale one should mark only the item that is present, pass only that item to `collectPaths`, and leave the groups rebuilt. The fully stale one should mark nothing, skip `collectPaths`, and still regroup without throwing.

@@ -86,16 +86,21 @@
                 val selectedMedia = fragment.adapter.selectedItems as ArrayList<Media>
                 if (selectedMedia.isNotEmpty()) {
                     val model = fragment.viewModel
+                    val mediaInAlbum = selectedInFileList(selectedMedia)
                     // collectPaths runs on the IO dispatcher while the lines below update the list
                     // on the calling thread, so the two are not ordered relative to each other.
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        collectPaths(model, selectedMedia)
+                    // It is skipped when no selected item is left in the album.
+                    if (mediaInAlbum.isNotEmpty()) {
+                        model.viewModelScope.launch(Dispatchers.IO) {
+                            collectPaths(model, mediaInAlbum)
+                        }
                     }
                     // sortedFiles is cleared before groupAndSort rebuilds the groups from
-                    // fileList.
+                    // fileList. This also happens when every selected item is gone, so that the
+                    // groups match fileList again.
                     model.sortedFiles.clear()
-                    for (file in selectedMedia) {
-                        // Each selected item is found in fileList by indexOf and marked as a
+                    for (file in mediaInAlbum) {
+                        // Each remaining item is found in fileList by indexOf and marked as a
                         // favourite there.
                         val index = model.fileList.indexOf(file)
                         model.fileList[index].favorite = true
@@ -228,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Returns the selected items that the view model's file list still holds, in selection order.
+     * The result is a new list, so the adapter's selection is not changed.
+     */
+    private fun selectedInFileList(selectedMedia: ArrayList<Media>): ArrayList<Media> {
+        val fileList = fragment.viewModel.fileList
+        val mediaInAlbum = ArrayList<Media>()
+        for (file in selectedMedia) {
+            // An item can leave the album while it is still selected.
+            if (fileList.indexOf(file) != -1) mediaInAlbum.add(file)
+        }
+        return mediaInAlbum
+    }
 }
